News rows in the feed should show sensibly even when an entry's news_type does not suit the images it carries. Today a type 2 entry with only one or two images crashes the list while its row is bound, and an entry with images but a type outside 1 to 3 has no layout to go to, so its row can show stale content. Wanted: such entries use the three-image layout when they have at least three images, and the large-image layout otherwise. Entries whose type already fits their images must look as they do now.

The row for a news item with images is chosen by news_type alone. The comment above the size lookup says so: the count only separates news without images from the rest, and news_tpye is a plain copy of item.getNews_type(). The declared values are 1 for one image, 2 for three and 3 for a large image. Nothing at that point asks whether the requested layout can be filled from the images the entry carries.

That gap has two consequences. The three-image branch reads indexes 0, 1 and 2 of getNewsInfoImgEntities() with no check, and its own comment admits that a shorter list throws IndexOutOfBoundsException. The other is quieter: the large-image branch is entered only on exactly 3, and the documented types stop there, so a value such as 0 most likely matches no branch. The row is then not bound for that entry, and since rows are recycled, the reader probably sees another entry's title and picture in its place.

I want one rule for both cases, applied before any section is shown. The size is already at hand when news_tpye is assigned, so a small private method can take the requested type and the image count and return the section to use. The existing branches keep testing news_tpye against 1, 2 and 3, and they no longer need to know whether the value came from the entry or from the fallback. I keep the variable's name, but its trailing comment should now say that it is the display style, since it may differ from the entry's type.

The rule itself is short. Types 1 and 3 are returned unchanged whatever the count, because each of those sections is meant to carry a single picture. Everything else, type 2 included, becomes 2 when there are at least three images and 3 when there are fewer. Type 2 needs no case of its own, because a fitting type 2 entry gets 2 back anyway. An unknown type with plenty of pictures gets the layout that uses most of them.

The obvious alternative is to guard each of the three image loads by size. That stops the exception, but it leaves one or two empty slots in the row, or the previous entry's pictures in them unless each view is also cleared, and it does nothing for unknown types. Falling back to the one-image section is also possible. I prefer the large one because an entry marked for three pictures was meant to stand out, and one picture at full width stays closer to that than a compact row does.

Take a type 2 entry with two images. Under the present lines news_tpye is 2, the first two loads go through, and get(2) throws. With the rule, the count of 2 is below three, news_tpye becomes 3 and the large section is made visible. Now take type 0 with four images: today news_tpye is 0 and neither the comparison with 2 nor the one with 3 matches, whereas the rule gives 2 and the first three images are loaded. Type 2 with exactly three images yields 2 before and after.

The empty list needs a moment's thought, because the method also runs when size is 0. It would return 3 for a type 2 entry, but the size==0 test comes first and selects the text-only section, so the value is never used. The comment on the three indexed reads has to change as well: the exception it warns of can no longer arise from a short list, while images beyond the third are still ignored. The constructor is untouched, so the three screens that build this adapter with R.layout.item_news compile and call it exactly as before.

A test should pin the boundary: type 2 with one, two and three images, where only the last uses the three-image section. It should also cover an unknown type with one image and with four, and types 1 and 3 with several images, to show that these are never redirected. Binding one holder first to some other entry and then to an untyped one would confirm that the earlier content is replaced.

@@ -85,10 +85,11 @@
         if (object instanceof NewsBean) {
             NewsBean item=(NewsBean)object;
             if (item.getNewsInfoImgEntities() != null) {
-                // The image count only separates news without images from the rest; for news with
-                // images the section is picked by news_type, not by how many images there are.
+                // News without images always uses the text-only section. For news with images the
+                // section is the one news_type asks for, unless the type is unknown or asks for
+                // more images than the entry has; then the image count decides.
                 int size=item.getNewsInfoImgEntities().size();
-                int news_tpye=item.getNews_type();//新闻类型 1-一张 2-三张 3-大图
+                int news_tpye=pickImageSection(item.getNews_type(), size);//展示样式 1-一张 2-三张 3-大图
                 // With no images the text-only section is used and every image section is hidden,
                 // so an image left over from a recycled row cannot show through.
                 if (size==0) { //无图
@@ -144,9 +145,9 @@
                         item_large_lin.setVisibility(View.GONE);
 
                         item_three_title.setText(item.getNewsTitle());
-                        // Indexes 0, 1 and 2 are read without checking size, so a type-2 entry
-                        // with fewer than three images throws IndexOutOfBoundsException, and any
-                        // images beyond the third are ignored.
+                        // Indexes 0, 1 and 2 are safe to read: pickImageSection only gives 2 for
+                        // an entry with at least three images. Any images beyond the third are
+                        // ignored.
                         GlideUtils.loadFourCiclreImageView(mContext, item.getNewsInfoImgEntities().get(0).getImg_url(), item_three_img1);
                         GlideUtils.loadFourCiclreImageView(mContext, item.getNewsInfoImgEntities().get(1).getImg_url(), item_three_img2);
                         GlideUtils.loadFourCiclreImageView(mContext, item.getNewsInfoImgEntities().get(2).getImg_url(), item_three_img3);
@@ -155,6 +156,8 @@
                         item_three_seetext.setText(count(item.getWatch_count())+"");
                         item_three_zantext.setText(count(item.getFavor_count())+"");
                     } else if (news_tpye==3) {  //大图
+                        // Also the fallback for news whose type does not fit its images: only the
+                        // first image is read here, so a single one is enough.
                         news_onepic_lin.setVisibility(View.GONE);
                         news_threepic_lin.setVisibility(View.GONE);
                         news_maxpic_lin.setVisibility(View.VISIBLE);
@@ -205,4 +208,25 @@
             item_large_name.setText("专题");
         }
     }
+
+    /**
+     * Picks the section for a news entry that has images: 1 for one image, 2 for three images,
+     * 3 for a large image. The requested type wins whenever the entry can fill that section;
+     * otherwise the number of images decides, so every such entry ends up in some section.
+     */
+    private int pickImageSection(int newsType, int imageCount) {
+        switch (newsType) {
+            case 1:
+            case 3:
+                // These sections show a single image, so any entry with images can fill them.
+                return newsType;
+            default:
+                // Type 2 needs three images. A type without a section of its own follows the
+                // same rule.
+                if (imageCount >= 3) {
+                    return 2;
+                }
+                return 3;
+        }
+    }
 }
